Tapping a "web" banner on the gift-bag page does nothing useful on a device where no outside app can open the address: the user only gets an error toast, although the app has its own web view. Ordinary web pages from such banners should open inside the app in that case. Everything else, including "app" banners and addresses that are not web pages, should behave as today.

onHandlerItemClick treats "web" and "app" banners alike. It hands the address to ACTION_VIEW when an activity can handle it, and when resolveInfo is null the only alternative is ToastView.toastInfo. For an "app" banner that is fair, because the target is probably an installed application and nothing else can stand in for it. For a "web" banner it is a dead end that need not exist: the "webview" branch just below already shows a page in WebViewActivity. A missing or disabled browser is one way to get there. On newer Android versions, package visibility rules can probably also make the lookup come back empty even though a browser is installed; whether that applies here depends on the manifest, which I still have to check.

I want the fallback to sit between the two existing outcomes, so an outside app still wins whenever one is found. Sending every "web" banner straight to WebViewActivity would be simpler, but it would take the browser away from users who have one and erase the difference between the "web" and "webview" types. Changing how the activity is looked up would not help a device that truly has no browser.

The type alone is not a sufficient condition. A "web" banner could carry a custom scheme or no scheme at all, and the in-app view would probably show a broken page for it, so I also require the scheme to be http or https. The comparison ignores case, since an address written with HTTPS in capitals may fail to match an outside app and is still a perfectly good page. A null scheme compares unequal to both and ends at the toast. The "webview" branch itself gets no scheme check, because it has none today and I do not want to change what it accepts.

Take a bean of type "web" with an https address on a device where resolveInfo is null. The present code shows the error toast; the new code opens WebViewActivity with that address, the bean's fields as parameters and the app name as title. Take a bean of type "app" with the same address and the same null result: both the present and the new code show the toast. With resolveInfo not null, both beans go to startActivity before and after.

To avoid two copies of the web view call, I move the body of the "webview" branch into a private helper that takes the bean, and both paths use it. The fallback therefore builds the address a second time, which is cheap for a single tap. The comments on the click handling and at the top of the file say the type alone decides, so they need adjusting. A test should pin down four cases with no handler available: "web" with https opens in the app, "web" with a custom scheme shows the toast, "app" with https shows the toast, and "webview" opens in the app. One more, with a handler available, should confirm that "web" still leaves the app.

@@ -4,7 +4,8 @@
  * "/package", fills the list, passes the user's VIP level to the tab strip and the float manager,
  * and then loads the banner. Tapping an item's get button opens a claim popup, but only when the
  * tab strip's VIP check allows it. Tapping a banner item opens its URL, either in an outside app
- * or in the in-app web view, depending on the item's type.
+ * or in the in-app web view, depending on the item's type and, for web pages, on whether an
+ * outside app can open them.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.bag
 
@@ -258,8 +259,9 @@
 
     /**
      * The banner's type decides the action. "web" and "app" add the bean's fields as query
-     * parameters and open the URL with ACTION_VIEW if an activity can handle it; otherwise they
-     * show an error toast. "webview" opens the URL in WebViewActivity, titled with the app name.
+     * parameters and open the URL with ACTION_VIEW if an activity can handle it. If none can, a
+     * "web" banner with an http or https URL opens in WebViewActivity, and anything else shows an
+     * error toast. "webview" always opens the URL in WebViewActivity, titled with the app name.
      * Any other type, or null data, does nothing.
      */
     private fun onHandlerItemClick(data: PresentPackBannerBean?) {
@@ -278,6 +280,8 @@
                     }
                 if (resolveInfo != null) {
                     requireContext().startActivity(intent)
+                } else if (data.type == "web" && isWebPage(uri)) {
+                    openInWebView(data)
                 } else {
                     ToastView.toastInfo(
                         Numb.context,
@@ -287,13 +291,28 @@
             }
 
             "webview" -> {
-                val webViewUrl = getReq(data.url).addParams(data.toMap()).webUrl()
-                LogUtils.dTag(TAG, webViewUrl)
-                val title: String = AppUtils.getAppName()
-                WebViewActivity.entry(requireContext(), title, "", webViewUrl)
-            }
-
-        }
+                openInWebView(data)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the banner's URL, with the bean's fields as query parameters, inside the app.
+     */
+    private fun openInWebView(data: PresentPackBannerBean) {
+        val webViewUrl = getReq(data.url).addParams(data.toMap()).webUrl()
+        LogUtils.dTag(TAG, webViewUrl)
+        val title: String = AppUtils.getAppName()
+        WebViewActivity.entry(requireContext(), title, "", webViewUrl)
+    }
+
+    /**
+     * True only for http and https; a missing scheme does not count as a web page.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     override fun onPageOpenedStatus(mOpenedStatus: Boolean) {
